The repository can only ask for every envelope of the owner's account, although the search request already has a field for an envelope id. A screen that needs one envelope has to load the whole list and pick it out. Make it possible to request a single envelope by its id, with a blank id reported as a failure instead of being sent. The full listing must keep working as it does.

`getAllEnvelopesFromRemote` builds a `BAMNSearchEnvelopesRequestModel` with `idSobre = null` hard-coded, and its comment says that null means all envelopes of the owner's account rather than one. So the request model already distinguishes the two cases, but the repository offers only the first. Anyone who wants one envelope, for example to refresh it after a deposit, has to fetch the full list and search it.

The simplest alternative is an optional `idSobre` parameter on `getAllEnvelopesFromRemote`. Existing calls with a trailing lambda would still compile, but a method whose name says "all" would then sometimes return one envelope, and a caller passing a nullable id that happens to be null would silently get everything. I prefer a separate `getEnvelopeFromRemote` that takes a non-null id. Both public methods delegate to a private `searchEnvelopes`, which takes the nullable id and keeps the existing body. That way the account check and the conversion of returned amounts with `getDecrypAlnovaBAMN`, which the header comment describes, are not written twice.

With the present code every search goes out with `idSobre` null, whatever the caller is after. Afterwards `getAllEnvelopesFromRemote` still passes null, while `getEnvelopeFromRemote("42")` puts "42" in that field. An id of " " never reaches `searchEnvelopes`: the callback receives false, a null result, "Favor de validar la información." and an `APIError` with code "1" and its own text. I reject blank ids because the service might treat an empty id like a missing one and answer with the whole list, which the caller would take for a single envelope. The id is otherwise passed on as given, without trimming, since it should be one that the service itself returned.

The new method reports through the same callback type as the listing, so the result is still a `BAMNSearchEnvelopeResponseModel`. That keeps the two searches interchangeable for callers, and an unknown id simply yields whatever the service answers. The view model calls `getAllEnvelopesFromRemote` with a trailing lambda of four parameters, and that signature does not change. The header comment says that only the listing method checks its input and converts amounts back, which would become false, so it has to speak of both search methods. One thing still has to be checked: `idSobre` is probably a nullable string in the request model, as the ids are handled as strings here, and the step that prepares the request has to accept a non-null value in it.

A test should pin down that the listing still sends a null `idSobre`, that a given id arrives in the request unchanged, and that both an empty id and one made only of spaces fail through the callback without any call to the service.

@@ -4,8 +4,9 @@
  * request with getEncrypAlnovaBAMN or getEncrypAlnova, wraps the body in BAMNRequestModel and
  * passes that call to the inherited onResponse along with a result lambda. The lambda turns the
  * response into response.result (plus folio where present) for the caller's callback, or reports
- * false with the message and APIError when the response is null. Only the listing method checks
- * its input before calling, and only it converts returned amounts back with getDecrypAlnovaBAMN.
+ * false with the message and APIError when the response is null. Only the two search methods, for
+ * all envelopes and for a single one, check their input before calling, and only they convert
+ * returned amounts back with getDecrypAlnovaBAMN.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.domain.repository
 
@@ -49,10 +50,34 @@
      * @param callback - Callback que se ejecuta cuando se obtiene la respuesta
      */
     suspend fun getAllEnvelopesFromRemote(callback: (Boolean, BAMNSearchEnvelopeResponseModel?, String?, APIError?) -> Unit) {
-        // idSobre is null, so the request asks for all envelopes of the owner's account rather
+        searchEnvelopes(null, callback)
+    }
+
+    /**
+     * Obtiene un solo sobre por su id
+     * @param idSobre - Id del sobre que se quiere consultar
+     * @param callback - Callback que se ejecuta cuando se obtiene la respuesta
+     */
+    suspend fun getEnvelopeFromRemote(idSobre: String, callback: (Boolean, BAMNSearchEnvelopeResponseModel?, String?, APIError?) -> Unit) {
+        // A blank id is rejected without a network call, so that it cannot be taken for a request
+        // for all envelopes.
+        if (idSobre.isNotBlank()) {
+            searchEnvelopes(idSobre, callback)
+        } else {
+            callback(false, null, "Favor de validar la información.", APIError("1", "Id de sobre inválido"))
+        }
+    }
+
+    /**
+     * Busca sobres en la cuenta del usuario
+     * @param idSobre - Id del sobre, o null para obtener todos
+     * @param callback - Callback que se ejecuta cuando se obtiene la respuesta
+     */
+    private suspend fun searchEnvelopes(idSobre: String?, callback: (Boolean, BAMNSearchEnvelopeResponseModel?, String?, APIError?) -> Unit) {
+        // With a null idSobre the request asks for all envelopes of the owner's account rather
         // than one envelope.
         val body = BAMNSearchEnvelopesRequestModel(
-            idSobre = null,
+            idSobre = idSobre,
             numeroCuenta = OwnerUserModel.getMyAccount14()
         )
         // The trimmed account must be exactly 14 characters; for example, a 13-digit value is
